The tool can tell a trading screen the tick step and the lot size for a stock, but it cannot apply them. Every order form has to work out for itself how to bring a typed price onto the tick grid and how to cut a typed quantity down to whole lots. Done with plain double arithmetic, that easily drifts, for example on the 0.005 step used for 204 codes. I want the tool itself to snap a price to the valid tick and reduce a quantity to whole lots, using exactly the rules it already reports, so every screen behaves the same.

The file already holds every rule a price or quantity field needs. getStockPoint gives the decimal places for a stockType: 2 for the listed types and 3 otherwise. getStockStep turns that into a tick of 0.01 or 0.001, and gives 0.005 for codes starting with 204. getEachHandUnit gives the lot size. That is 100 by default, 10 or 1 for bonds depending on the counter type, 10 for Shenzhen buy-back and for 131 codes, and 1000 or 100 for 204 codes. What the file does not do is apply any of these numbers to a value. A caller that wants to fix up a typed price has to divide by the step, round and multiply back, and it has to do this in double arithmetic.

That arithmetic is the weak spot. Dividing 10.237 by 0.01 as doubles does not give exactly 1023.7, and multiplying a rounded count back by 0.005 can leave a tail such as 2.0149999. Each screen that does this on its own will round slightly differently. I would rather have one place that does it with BigDecimal. BigDecimal.valueOf goes through the shortest decimal string of the double, so 10.237 really is treated as 10.237 and the step as 0.01 or 0.005. A divide to scale 0 with RoundingMode.HALF_UP then gives a whole number of ticks, and multiplying by the step gives a value with no binary residue before it goes back to double.

For the price helper I round to the nearest tick rather than down. A typed price has no side that makes truncation the obvious choice, and nearest-tick is what a user expects when a field tidies their entry. The helper takes the same stockType and stockCode as getStockStep and delegates to it. That keeps the 204 override and the rule that a null stockCode gives 0.001, and nothing is duplicated. NaN and infinite prices make BigDecimal.valueOf throw, so I return those unchanged and let the caller's validation reject them.

For quantity I round down, because an order can never ask for more than the user typed. Integer division by the lot and multiplying back is enough. The lot comes from getEachHandUnit, so the counter-type behaviour follows automatically: under counter type 1 a bond lot is 1, so any positive quantity passes through, and otherwise it is cut to tens. A quantity of zero or less returns 0. getEachHandUnit never returns zero, since every branch gives 1, 10, 100 or 1000, so the division is safe.

Some examples. For stockType "0" with code 600000, the price 10.237 becomes 10.24: 1023.7 ticks of 0.01 round to 1024. With stockType "4" the step is 0.001, so 10.237 stays 10.237. For a 204 code, 2.013 is 402.6 ticks of 0.005, which rounds to 403 and gives 2.015. On quantities, 250 under stockType "0" becomes 200. Under bond type "21" with a counter type other than 1, 125 becomes 120. Under counter type 1 the bond lot is 1, so 125 stays 125. Today none of these results exist in the tool; callers compute them or skip the step.

Nothing existing changes. getStockStep, getStockPoint and getEachHandUnit keep their signatures and results, and the transfer methods are untouched, so the exchange-type conversions used for request parameters stay the same. The new methods are static and stateless like the rest. Like the lot method, the quantity helper reads the counter type on every call.

The class header describes the file's responsibilities, so I extend it to mention that the tool now also applies its rules, not only reports them. The two java.math imports are the only new dependencies. Both are standard and available on Android.

A test should pin several cases. The 10.237 examples under types "0" and "4" must give 10.24 and 10.237. The 204 case must give exactly 2.015 with no residue. A price already on the grid must stay unchanged. NaN must pass through. For quantities, the test should cover 250 to 200 for a normal stock and 125 under a bond type with both counter types. It should also check that 131 and 204 codes override the category lot, and that zero and negative amounts give 0.

@@ -4,8 +4,9 @@
  * for market, exchange type and buy or sell direction. getStockType is the hub: the unit and lot
  * methods first map stockType to a category and then switch on it, and getStockStep builds on
  * getStockPoint. Three methods read the counter type from TradeConfigManager on every call, and a
- * value of 1 switches some bond units to 手 and shrinks lot sizes. All methods are static and keep
- * no state.
+ * value of 1 switches some bond units to 手 and shrinks lot sizes. Two helpers apply these rules to
+ * user input: one snaps a price to the nearest tick step, the other cuts a quantity down to whole
+ * lots. All methods are static and keep no state.
  */
 package com.jalvirex.investdtzq.utils;
 
@@ -13,6 +14,9 @@
 import android.text.TextUtils;
 
 import com.jalvirex.android.trade_base.config.TradeConfigManager;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NewStockInfoTool {
 
@@ -346,6 +350,25 @@
     }
 
     /**
+     * 根据 stockType，stockCode 将价格调整到最近的有效步长
+     *
+     * @param stockType
+     * @param stockCode
+     * @param price
+     * @return
+     */
+    public static double alignPriceToStep(@NonNull String stockType, String stockCode, double price) {
+        // Rounds half up to the nearest multiple of getStockStep, computed in decimal so that steps
+        // such as 0.005 leave no binary residue; NaN and infinite prices are returned unchanged.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+        BigDecimal step = BigDecimal.valueOf(getStockStep(stockType, stockCode));
+        BigDecimal steps = BigDecimal.valueOf(price).divide(step, 0, RoundingMode.HALF_UP);
+        return steps.multiply(step).doubleValue();
+    }
+
+    /**
      * 获取每手规则
      *
      * @param stockType
@@ -402,6 +425,24 @@
             }
         }
         return eachHand;
+    }
+
+    /**
+     * 根据每手规则将数量向下取整为整手
+     *
+     * @param stockType
+     * @param stockCode
+     * @param amount
+     * @return
+     */
+    public static int roundDownToEachHand(@NonNull String stockType, @NonNull String stockCode, int amount) {
+        // Uses getEachHandUnit, so the counter type and code-prefix overrides apply; zero or
+        // negative amounts give 0.
+        if (amount <= 0) {
+            return 0;
+        }
+        int eachHand = getEachHandUnit(stockType, stockCode);
+        return amount / eachHand * eachHand;
     }
 
     /**
